The stored-message test only checks standard error after its last View run, because each run overwrites what was captured before. A warning or stack trace printed while viewing the plain message, or the compressed one without unwrapping, goes unnoticed. Every View run over a genuine stored message should be required to leave standard error empty. A failure should say which arguments caused it.

The `view` helper swaps in fresh byte streams for `System.out` and `System.err` on every call. It restores the originals in `finally`, then stores the captured error text in the `err` field and returns standard output. The field comment says this outright: it holds standard error from the most recent view call only. The stored-message test calls `view` three times: on the plain file, on the packed file without options, and on the packed file with `-unwrapcompressor lzw`. It then runs `assertEquals("", err)` once at the end, and its own comment admits that this checks only the last call. Whatever the first two runs write to standard error is thrown away before anyone looks at it.

One option is to make `view` gather standard error across calls. That changes what `err` means, and the not-a-message test relies on `err` holding that one run's complaint. Checking inside `view` itself would break that test, which expects error output. The narrower fix is a second helper that calls `view` and asserts `err` is empty straight away. I will name it `viewCleanly`. It returns the same standard output, so existing call sites switch over without rewriting their checks. The assertion message will include `Arrays.toString(args)`, since three runs share one test method and a bare "expected empty" would not say which one failed. `Arrays` is already imported for sorting the stored files, and JUnit 5's `assertEquals(expected, actual, message)` needs no other import.

Suppose the run on the plain file printed a warning to standard error while still producing correct XML. Today the two later runs overwrite `err`, the final empty check passes, and the warning is lost. With the new helper, the first call fails at once with the message "standard error from View with [<plainFile path>]", followed by JUnit's expected-empty comparison. Suppose instead only the `-unwrapcompressor lzw` run printed something. The current code already catches that, and the new code catches it at the same run with the arguments named.

The not-a-message test keeps calling `view` directly, because error output is exactly what it checks. The three calls in the stored-message test move to the new helper. The trailing `assertEquals("", err)` and the comment apologising for it go, since each run is now checked on its own. The comment about viewing without an unwrap option showing only a `WrapMsg` byte field stays true and stays put. No existing assertion is weakened: the final run is still checked, and the two earlier runs now get a check they lacked.

One edge case is worth noting. Viewing the packed message without an unwrap option now has to be silent on standard error too. I think that is correct, because showing the compressed body as a byte field is a normal, supported view and not an error. If View does turn out to print a hint there, the new check should surface it, and that is the intent.

@@ -55,6 +55,16 @@
         return printed.toString();
     }
 
+    /**
+     * View's main run with these arguments, failing the test if anything at all reached standard
+     * error; what it printed to standard output
+     */
+    String viewCleanly(String... args) {
+        String shown = view(args);
+        assertEquals("", err, "standard error from View with " + Arrays.toString(args));
+        return shown;
+    }
+
     @Test
     void viewPrintsAStoredMessagePlainAndUnwrapsAnLZWCompressedOne() throws Exception {
         MQeFields config = new MQeFields(), section = new MQeFields();
@@ -86,7 +96,8 @@
         Arrays.sort(stored);
         assertEquals(2, stored.length);
         String plainFile = stored[0].getPath(), packedFile = stored[1].getPath();
-        String shown = view(plainFile);
+        // Every view of a stored message must leave standard error empty, checked run by run.
+        String shown = viewCleanly(plainFile);
         // The angle brackets in the text must come out as XML entities.
         assertTrue(shown.startsWith("<DecodedFile name=\"" + plainFile + "\">\n<MQeFields class=\"com.ibm.mqe.MQeMsgObject\">"), shown);
         assertTrue(shown.contains("<text type=\"unicode\">plain &lt;hello&gt;</text>")
@@ -94,12 +105,10 @@
 
         // Without an unwrap option the compressed body is shown only as a WrapMsg byte field; with
         // -unwrapcompressor lzw it is decoded into an UnwrappedMsg fields element.
-        assertTrue(view(packedFile).contains("<WrapMsg type=\"byte\">"));
-        shown = view(packedFile, "-unwrapcompressor", "lzw");
+        assertTrue(viewCleanly(packedFile).contains("<WrapMsg type=\"byte\">"));
+        shown = viewCleanly(packedFile, "-unwrapcompressor", "lzw");
         assertFalse(shown.contains("WrapMsg"), shown);
         assertTrue(shown.contains("<UnwrappedMsg type=\"fields\">") && shown.contains("<text type=\"unicode\">packed packed packed</text>"), shown);
-        // Checks only the last view call's standard error, which must be empty.
-        assertEquals("", err);
     }
 
     @Test
